The update XML parser is brittle with files that are only slightly irregular. An element that contains child elements, such as a notes block with items, makes the whole document come back as null. Pretty-printed values keep their line breaks and indentation, so a version of "\n  3\n" is stored as is. Blank url entries inside backuplinks leave empty slots in the comma-joined list, and a byte order mark or leading blank lines can make the parser reject the document. Such harmless quirks should be tolerated, and clean values should still come through.

decodeXml walks the document with a pull parser. At every START_TAG other than resources and backuplinks, it calls parser.nextText() and stores the result under the tag name. Inside backuplinks, url elements are read the same way into a list, and that list is joined with commas when the backuplinks END_TAG arrives. Any exception at all is caught, logged and turned into a null return, and callers treat that as "no usable update data".

The weak point is nextText(). It expects the current START_TAG to be followed by text and then its END_TAG. If the next event is another START_TAG, it throws an XmlPullParserException. So one element that wraps children, for example notes holding item entries, or a version element with a nested tag, throws inside the loop. The catch block then discards everything parsed so far. A file with a perfectly good version and backuplinks comes back as null because of one element the caller never reads.

nextText() also returns the text exactly as it appears. An update file written by hand or pretty-printed often has its values on their own lines. Take resources containing version, then a newline, two spaces, 3 and another newline. Today that gives the map {version="\n  3\n"}, and any later numeric comparison against getVersion has to strip that itself or fails outright. For url entries the same whitespace ends up inside the joined backuplinks string, between the commas.

Blank url entries cause a related problem. Take backuplinks holding the urls a, an empty url and b. Today every nextText() result goes into the list, so the stored value is "a,,b". Anyone splitting that on commas gets an empty link to try. A whitespace-only url gives a link made only of spaces, which is worse.

Finally, the raw string goes straight into a StringReader. If the downloaded text starts with a byte order mark, or with blank lines before an XML declaration, the parser may reject it. An XML declaration is only allowed at the very start of the document. The response body probably often carries exactly that kind of leading junk.

I want one helper that replaces both nextText() calls. It reads the current element to its end tag and keeps the same final position that nextText() leaves: sitting on the element's END_TAG, so the loop's parser.next() moves on as before. It tracks depth. TEXT events at depth one are collected, a START_TAG raises the depth and marks the element as nested, and an END_TAG lowers it. When the depth returns to zero it returns the trimmed text, or null if the element had children. Because it consumes the whole subtree, the children of a skipped container never reach the main switch. An item tag therefore cannot leak into the map as a top-level key, and a stray url nested in some other element inside backuplinks is not collected either.

I considered catching the exception around each nextText() call instead. But after nextText() throws, the parser's position is not something I want to rely on, and continuing from an unknown point is how silent garbage gets in. Walking the subtree myself keeps the position well defined. I also considered flattening a container's text into its value, but that would invent strings nobody wrote. Skipping the element is the honest result, and it leaves any earlier value under the same name in place.

The helper must not loop forever on truncated input. With next(), reaching END_DOCUMENT while inside an element may already throw, depending on the parser. I still check for END_DOCUMENT explicitly and throw an XmlPullParserException, so the outer catch returns null as before. That keeps the existing expectation that "<resources><name>" decodes to null. Since next() merges entity references and CDATA into TEXT events, collecting only TEXT is enough. The helper declares XmlPullParserException and IOException, so both need imports.

Before parsing, I trim the input, drop a leading U+FEFF if there is one, and trim again. String.trim() does not treat U+FEFF as whitespace, because it is above the space character, so the explicit check is needed. A null argument still fails with a NullPointerException, now at trim instead of inside the StringReader, and the catch still turns it into null. Callers see no difference there.

The url branch only adds entries that are non-null and non-empty after trimming. The general branch only stores when the helper returns text. An element that is empty or only whitespace still gets an entry, now as the empty string, which matches what an empty element gives today. The backuplinks END_TAG handling is unchanged. An empty backuplinks element, or one whose urls are all blank, stores the empty string because the list exists from the start tag. I adjust that comment so it mentions the all-blank case. The method's doc comment should also state the trimming, the skipped containers and the tolerated leading characters, since those are visible to callers.

The worked cases come out as follows. The pretty-printed version gives {version="3"} instead of {version="\n  3\n"}. The backuplinks with a, blank and b gives backuplinks="a,b" instead of "a,,b". A document with version 3 followed by notes holding an item gives {version="3"} instead of null. The existing example from the comment, version 3 with urls a and b, still yields {version=3, backuplinks="a,b"}. The version lookups are untouched, so the assertions on getVersion and getLocalVersionName hold.

A test should pin down each of these. Trimmed scalar values. Blank and whitespace-only urls dropped from the join. A container element skipped while its siblings survive, and its children not appearing as keys. A leading BOM with whitespace before an XML declaration parsing successfully. The truncated "<resources><name>" still producing null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ToolUtil {
     /**
@@ -57,6 +59,9 @@
     /**
      * Parses the update XML into a map of tag name to text; the url entries
      * inside backuplinks are joined with commas under the "backuplinks" key.
+     * Values are trimmed, blank url entries are left out, elements holding child
+     * elements instead of text are skipped, and a leading byte order mark or
+     * whitespace before the document is ignored.
      */
     public static Map<String,String> decodeXml(String xmlStr)
     {
@@ -66,7 +71,13 @@
             // {version=3, backuplinks="a,b"}.
             Map<String,String> mapdata= new HashMap<String, String>();
             XmlPullParser parser= Xml.newPullParser();
-            parser.setInput(new StringReader(xmlStr));
+            // Downloaded update files may start with a byte order mark or blank lines, which the
+            // parser can reject before an XML declaration; drop them first.
+            String content = xmlStr.trim();
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1).trim();
+            }
+            parser.setInput(new StringReader(content));
             int type=parser.getEventType();
             List<String> list = null;
             while (type!=XmlPullParser.END_DOCUMENT)
@@ -79,18 +90,27 @@
                         if ("backuplinks".equals(name)) {
                             list = new ArrayList<String>();
                         } else if (list != null && "url".equals(name)) {
-                            // url elements are collected only inside backuplinks.
-                            list.add(parser.nextText());
+                            // url elements are collected only inside backuplinks; blank ones and
+                            // ones wrapping child elements are dropped so the joined value holds
+                            // no empty entries.
+                            String url = readText(parser);
+                            if (url != null && url.length() > 0) {
+                                list.add(url);
+                            }
                         } else if (!"resources".equals(name)){
                             // A repeated tag name overwrites the earlier value, so only the last
-                            // occurrence survives.
-                            mapdata.put(name,parser.nextText());
+                            // occurrence survives. An element holding child elements instead of
+                            // text is skipped whole rather than failing the document.
+                            String text = readText(parser);
+                            if (text != null) {
+                                mapdata.put(name, text);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("backuplinks".equals(name)) {
-                            // An empty backuplinks element stores an empty string, because the
-                            // list was created at its start tag.
+                            // An empty backuplinks element, or one whose urls are all blank,
+                            // stores an empty string, because the list was created at its start tag.
                             mapdata.put("backuplinks", String.join(",", list));
                             list = null;
                         }
@@ -106,4 +126,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads the text of the element whose start tag is current and leaves the parser on its
+     * end tag, like nextText. Returns the trimmed text, or null after skipping the whole
+     * element when it holds child elements instead of plain text.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0)
+        {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+                nested = true;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+        return nested ? null : text.toString().trim();
+    }
 }
